The report-row tests repeat the same few steps by hand, each time with long casts. Reading a text field out of a report row, waiting for a server-filled spinner to hold its two entries, waiting for a given toast, checking that a save is refused with the "cannot be null" toast, and numbering and saving the report are all spelled out in full at every use. Each spelling differs a little. One refusal in the edited-work-row test checks the toast but not that the screen stayed open. The steps should be written once and used the same way everywhere, so every refusal is checked as strictly as the others.

This test class drives the service report through the screens it starts for a result. The scenarios are short, but the same low-level steps keep coming back, and each copy has its own long chain of casts. I want the steps named once, so that each test reads as the scenario it describes. I also want every instance of a check to be as strict as its strictest copy.

The first repeated step is reading a text field from a report row. newWorkRowGetsServerHoursLessRest keeps a local ViewGroup named row and casts findViewById(R.id.textView1) and R.id.textView2 to TextView, then calls getText().toString() on each. editedWorkRowIsCheckedAndReplacedInPlace does the same inline on row(report, R.id.work_time_info, 0). partWithCameraPictureIsUploadedAndSaved does it on R.id.work_parts_info. A static rowText(Activity, int list, int i, int field) that calls the existing row helper collapses all of these. In the new-work test, rowText(report, R.id.work_time_info, 0, R.id.textView2) yields " 08:00 - 18:00", which is exactly the string the old inline expression produced.

The second step is waiting for a spinner filled from the server. The code writes waitUntil(() -> ((Spinner) x.findViewById(id)).getCount() == 2) for spinner_parts_name twice, for spinner_parts_deliveryTerm once, and for spinner_engineer once. Every copy but the one for the offline `more` screen carries a comment saying that two entries mean the list has loaded. I give that meaning one home: a waitForList(Activity, int spinner) helper whose doc comment states the rule. The comments at the call sites can then just say where the list comes from. The threshold of two stays exactly as written, because every current use waits for two.

The third step is waiting for a particular toast: waitUntil(() -> a.getString(R.string.x).equals(toast())). It appears for my_service_report_workTimesType_error, system_exception, and cannot_find_data twice. waitForToast(Activity, int message) takes the activity only to resolve the string, which is what each copy already does. The comparison keeps the expected string on the left, so a null toast still simply fails the condition and the wait goes on.

The fourth step is the refused save, and it is the one where the copies have drifted apart. In the parts test at the start and for the offline `none` screen, the pattern is click on R.id.button_save, then assertEquals on cannot_be_null against toast(), then assertFalse(isFinishing()). In the edited-work-row test, the second refusal, with an empty traffic time, has all three lines. The first refusal, after typing "." into the rest field, checks only the toast and never asserts that the screen stayed open.

A helper saveRefused(Activity) that clicks, checks the toast and checks isFinishing() is false makes that first refusal strictly sharper. Take the rest field set to ".". Today the test passes as long as the cannot_be_null toast appears. With the helper it also fails if the screen finished anyway. That is the behaviour the comment above it ("no number to save") already promises. The screen then stays in use for two more save attempts, which would be meaningless if it had already closed. So the extra assertion pins down a real expectation and loosens nothing.

The fifth step is saving the report. Both the parts test and the order-part test type a number into R.id.txt_work_order_num, click R.id.button_save and wait on report::isFinishing. The explanatory comment, "The report needs a number before it can be saved.", sits on only one of the two copies. saveReport(ServiceReportInputActivity, String) takes that comment with it, so both uses carry the explanation. I type the parameter as ServiceReportInputActivity rather than Activity because only the report has this field and this save. That keeps the helper from being called on the wrong screen by mistake.

I consider folding these into AppTestBase instead, since waitUntil, toast, click, type and text are probably defined there. But rowText, saveReport and the two-entry spinner rule are particular to the report screens and their ids. The base class is presumably shared with other tests, so these helpers belong next to open, back, select, photo and row in this class.

There is a question of static or instance. row, select and back are static and touch only views and shadows. rowText only calls row, so it can be static like them. The other four call waitUntil, toast, click or type, and photo already calls click from an instance method. Making those four instance methods is therefore safe whether or not the base helpers turn out to be static. The lambdas capture only method parameters, which are effectively final, so they compile as the inline ones did. waitUntil(report::isFinishing) inside saveReport is the same method-reference form the tests use now.

I also weigh adding a helper for the child-count checks on picture_info and work_time_info. Each appears once or twice with different expected counts and different meanings: the uploaded picture, no upload offline, the row replaced in place. Naming them would hide more than it saves, so they stay inline.

Several call sites are close together, so I rewrite them as whole stretches. The edited-work-row stretch runs from the error toast through the final row check. In the parts test, the row check, the reopened screen's spinner wait, the spinner-position loop and the report save form one stretch, and the offline `more` and `none` screens form another. In the order-part test, the engineer wait and the report save form one stretch. The lines between the changed ones stay word for word.

The comments have to stay true. The parts-name comment loses its "two entries" clause because the helper's doc now states it. The reopened screen's comment about spinners being filled from the server keeps its point about checking saved positions only after loading. The comment on the lone quantity for `none` ("A quantity alone is not enough to save without a part.") moves directly above the saveRefused call it explains. The class header comment describes open, back and photo and says nothing that these helpers change.

Nothing observable outside the test class changes. No non-private name is touched, the existing helpers keep their signatures, and every request code, expected string, spinner position and stored value stays as it is. The imports remain correct. TextView is still needed by rowText, Spinner by select, the spinner-position loop and waitForList, and ViewGroup by row and the child-count checks. No new import is needed.

After the change each test should still exercise the same sequence of taps, waits and results, with every assertion at least as strict as before. The only behavioural tightening is that the first refused save in the edited-work-row scenario now also requires the work screen to remain open. The offline paths still run against a stopped server: the picture upload fails with system_exception, and screens built afterwards show cannot_find_data.

@@ -89,6 +89,39 @@
 	 */
 	private static ViewGroup row(Activity a, int list, int i) {
 		return (ViewGroup) ((ViewGroup) a.findViewById(list)).getChildAt(i);
+	}
+
+	/** The text of one field, looked up by id, in row i of the container. */
+	private static String rowText(Activity a, int list, int i, int field) {
+		return ((TextView) row(a, list, i).findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Waits until a spinner filled from the server holds its two entries, the sign that its list
+	 * has loaded.
+	 */
+	private void waitForList(Activity a, int spinner) {
+		waitUntil(() -> ((Spinner) a.findViewById(spinner)).getCount() == 2);
+	}
+
+	/** Waits until the toast shown is the given message. */
+	private void waitForToast(Activity a, int message) {
+		waitUntil(() -> a.getString(message).equals(toast()));
+	}
+
+	/** Taps save and checks that a missing value is refused and the screen stays open. */
+	private void saveRefused(Activity a) {
+		click(a, R.id.button_save);
+		assertEquals(a.getString(R.string.cannot_be_null), toast());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Numbers the report, saves it and waits for the report screen to close. */
+	private void saveReport(ServiceReportInputActivity report, String number) {
+		// The report needs a number before it can be saved.
+		type(report, R.id.txt_work_order_num, number);
+		click(report, R.id.button_save);
+		waitUntil(report::isFinishing);
 	}
 
 	@Test
@@ -122,10 +155,9 @@
 		assertEquals("0", text(work, R.id.editText_workOvertimes));
 		click(work, R.id.button_save);
 		back(report, req[0], work);
-		ViewGroup row = row(report, R.id.work_time_info, 0);
 		// DatePicker months are zero-based, so month 11 set above is December.
-		assertEquals("2026-12-16", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-		assertEquals(" 08:00 - 18:00", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("2026-12-16", rowText(report, R.id.work_time_info, 0, R.id.textView1));
+		assertEquals(" 08:00 - 18:00", rowText(report, R.id.work_time_info, 0, R.id.textView2));
 	}
 
 	@Test
@@ -140,7 +172,7 @@
 		assertEquals("0.5", text(work, R.id.editText_trafficTime));
 		// An end hour earlier than the start is refused with an error toast.
 		select(work, R.id.spinner_endHour, 7);
-		waitUntil(() -> work.getString(R.string.my_service_report_workTimesType_error).equals(toast()));
+		waitForToast(work, R.string.my_service_report_workTimesType_error);
 		select(work, R.id.spinner_endHour, 17);
 		// The corrected span gives 8.0 normal hours and no overtime.
 		waitUntil(() -> text(work, R.id.editText_workOvertimes).equals("0.0"));
@@ -152,20 +184,17 @@
 		type(work, R.id.editText_restTimes, ".");
 		// The lone point counts as zero rest, so the normal hours go up to the full 9.0.
 		waitUntil(() -> text(work, R.id.editText_workTimes).equals("9.0"));
-		click(work, R.id.button_save);
-		assertEquals(work.getString(R.string.cannot_be_null), toast());
+		saveRefused(work);
 		type(work, R.id.editText_restTimes, "1");
 		// An empty traffic time is refused the same way as the lone point was.
 		type(work, R.id.editText_trafficTime, "");
-		click(work, R.id.button_save);
-		assertEquals(work.getString(R.string.cannot_be_null), toast());
-		assertFalse(work.isFinishing());
+		saveRefused(work);
 		type(work, R.id.editText_trafficTime, "1");
 		click(work, R.id.button_save);
 		back(report, req[0], work);
 		// The edited row replaces the old one, so the container still has one row.
 		assertEquals(1, ((ViewGroup) report.findViewById(R.id.work_time_info)).getChildCount());
-		assertEquals(" 08:30 - 17:30", ((TextView) row(report, R.id.work_time_info, 0).findViewById(R.id.textView2)).getText().toString());
+		assertEquals(" 08:30 - 17:30", rowText(report, R.id.work_time_info, 0, R.id.textView2));
 	}
 
 	@Test
@@ -175,12 +204,10 @@
 		IntentForResult[] req = new IntentForResult[1];
 		// On the report this button opens the parts screen, not the picture popup.
 		SelectWorkPartsActivity parts = open(report, report.findViewById(R.id.btn_pick_photo), SelectWorkPartsActivity.class, req);
-		// The part names come from the server; two entries mean the list has loaded.
-		waitUntil(() -> ((Spinner) parts.findViewById(R.id.spinner_parts_name)).getCount() == 2);
+		// The part names come from the server.
+		waitForList(parts, R.id.spinner_parts_name);
 		// Saving before any picture or part has been chosen is refused and the screen stays open.
-		click(parts, R.id.button_save);
-		assertEquals(parts.getString(R.string.cannot_be_null), toast());
-		assertFalse(parts.isFinishing());
+		saveRefused(parts);
 
 		photo(parts);
 		// An uploaded picture appears as one child of the picture container.
@@ -195,22 +222,19 @@
 		click(parts, R.id.button_save);
 		back(report, req[0], parts);
 		// Part name position 1 is the "Dampening motor" entry, stored below as machine part 7.
-		assertEquals("Dampening motor", ((TextView) row(report, R.id.work_parts_info, 0).findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Dampening motor", rowText(report, R.id.work_parts_info, 0, R.id.textView1));
 		// The same request array is reused; only the restored choices are checked, so no result is
 		// handed back.
 		SelectWorkPartsActivity reopened = open(report, row(report, R.id.work_parts_info, 0).findViewById(R.id.button_edit),
 				SelectWorkPartsActivity.class, req);
 		// The choice spinners are filled from the server, so their saved positions are only
-		// checked once they hold two entries.
-		waitUntil(() -> ((Spinner) reopened.findViewById(R.id.spinner_parts_deliveryTerm)).getCount() == 2);
+		// checked once their lists have loaded.
+		waitForList(reopened, R.id.spinner_parts_deliveryTerm);
 		for (int id : new int[] {R.id.spinner_parts_wasOrWere, R.id.spinner_parts_defectiveOrDamaged, R.id.spinner_parts_deliveryTerm}) {
 			assertEquals(1, ((Spinner) reopened.findViewById(id)).getSelectedItemPosition());
 		}
 
-		// The report needs a number before it can be saved.
-		type(report, R.id.txt_work_order_num, "SR-T-012");
-		click(report, R.id.button_save);
-		waitUntil(report::isFinishing);
+		saveReport(report, "SR-T-012");
 		// The report is read back through the service, so the checks see what was stored, not what
 		// the screen holds.
 		ServiceReportPartsInfo stored = new ServiceOrderService().getServiceReportInfo(12).getServiceReportPartsInfos().get(0);
@@ -226,21 +250,19 @@
 
 		// Without the server a picture is not shown as uploaded, and without parts nothing is saved.
 		SelectWorkPartsActivity more = Robolectric.buildActivity(SelectWorkPartsActivity.class).setup().get();
-		waitUntil(() -> ((Spinner) more.findViewById(R.id.spinner_parts_name)).getCount() == 2);
+		waitForList(more, R.id.spinner_parts_name);
 		// Stopped after the names have loaded, so only the picture upload fails.
 		server.stop();
 		photo(more);
-		waitUntil(() -> more.getString(R.string.system_exception).equals(toast()));
+		waitForToast(more, R.string.system_exception);
 		assertEquals(0, ((ViewGroup) more.findViewById(R.id.picture_info)).getChildCount());
 		SelectWorkPartsActivity none = Robolectric.buildActivity(SelectWorkPartsActivity.class).setup().get();
 		// This screen was built while the server was down, so no part names load and a
 		// cannot-find-data toast shows.
-		waitUntil(() -> none.getString(R.string.cannot_find_data).equals(toast()));
+		waitForToast(none, R.string.cannot_find_data);
 		type(none, R.id.editText_parts_qty, "1");
-		click(none, R.id.button_save);
 		// A quantity alone is not enough to save without a part.
-		assertEquals(none.getString(R.string.cannot_be_null), toast());
-		assertFalse(none.isFinishing());
+		saveRefused(none);
 	}
 
 	@Test
@@ -252,8 +274,8 @@
 		SelectServiceOrderPartsActivity exchange = open(report, row(report, R.id.work_parts_use, 0).findViewById(R.id.button_edit),
 				SelectServiceOrderPartsActivity.class, req);
 		assertEquals("Gripper bar", text(exchange, R.id.my_service_order_parts_name));
-		// The engineer list comes from the server; two entries mean it has loaded.
-		waitUntil(() -> ((Spinner) exchange.findViewById(R.id.spinner_engineer)).getCount() == 2);
+		// The engineer list comes from the server.
+		waitForList(exchange, R.id.spinner_engineer);
 		type(exchange, R.id.editText_returnPartsQty, "1");
 		((DatePicker) exchange.findViewById(R.id.datePicker_solvedDate)).updateDate(2026, 11, 17);
 		type(exchange, R.id.editText_godownReceipt, "GR-1313");
@@ -262,9 +284,7 @@
 		click(exchange, R.id.button_save);
 		back(report, req[0], exchange);
 
-		type(report, R.id.txt_work_order_num, "SR-T-013");
-		click(report, R.id.button_save);
-		waitUntil(report::isFinishing);
+		saveReport(report, "SR-T-013");
 		// The order detail is read back from the service to see the exchange fields that the
 		// report save sent.
 		ServiceOrdersPartsInfo part = new ServiceOrderService().myServiceOrderDetail(13).getServiceOrdersPartseInfos().get(0);
@@ -279,7 +299,7 @@
 		// order 13 from above.
 		SelectServiceOrderPartsActivity offline = Robolectric.buildActivity(SelectServiceOrderPartsActivity.class,
 				new Intent().putExtra("index", 0)).setup().get();
-		waitUntil(() -> offline.getString(R.string.cannot_find_data).equals(toast()));
+		waitForToast(offline, R.string.cannot_find_data);
 		// The lone point is no number, so the quantity saved earlier stays at 1.0.
 		type(offline, R.id.editText_returnPartsQty, ".");
 		click(offline, R.id.button_save);
